The matches tests leave several behaviours of the screen unpinned or bundled together. The first test mixes row content, the back button and the no-server failure, so one failure hides the rest. Nothing checks that the ended label stays still, or that clicking an ended match leaves the chosen link alone. With the external player on, ended matches are not checked, and neither is the single-link fallback to the store. Nothing shows that a later click replaces an earlier link, or that `external_player` set to "false" keeps the built-in player. These cases should be covered.

The matches screen has three rows, each with its own behaviour. The upcoming row shows its start as HH:mm with no animation, the live row shows an animated label, and the ended row shows a label and does nothing when clicked. A click on a live or upcoming row writes `Config.channelUrl` and `Config.multiUrl` and opens `PlayerActivity`. With `external_player` on, it sends the link or the link list to the external app instead. The three tests touch each of these, but thinly, and the first one packs unrelated checks into one method.

`matchesShowTeamsAndTheirStatus` checks the row texts and animations. Then it clicks `backBtn` and asserts `isFinishing()`. Then it stops the server and opens a fresh `EventActivity` to check the empty list and the `no_internet` toast. Those are three concerns. If the back-button assertion fails, the failure path never runs and nobody learns whether it still works. I want to split the method into three tests: row content, the back button, and an unreachable server. Each gets the activity the same way as now, by casting `list.getContext()` to `EventActivity`, as the existing comment explains. No assertion is dropped. The failure test still opens its fresh instance with `new Intent(events, EventActivity.class)` after `server.stop()`.

The split also lets each part check a little more. The back-button test can first assert that the screen is not finishing, so the later `assertTrue(events.isFinishing())` actually shows the click caused it. The failure test can check that the empty list lays out no children (`getChildCount()` is 0), alongside the adapter's item count of 0.

The row test checks that the upcoming time has no animation and that the live label has one. The ended label's animation is never checked, although the comment says "Only the live label is animated". A regression that animated every label except the upcoming time would pass today. One more `assertNull` on `getChildAt(2)`'s `textTime` animation closes that gap.

In `matchLinksOpenThePlayer`, the ended-row click only checks that no activity started. A click handler that wrote `Config` and then skipped the start would pass, and the state it left would leak into the next play. So before that click I set `Config.channelUrl` to a marker string and `Config.multiUrl` to true. After the click, I assert both are unchanged. Setting `multiUrl` to true has a second effect: the following click on the upcoming row must now flip it to false, which proves the write happens rather than relying on a default. These are static fields the app reads, and the test already reads them directly.

The same test infers three links for the live match from buttons `serv3` and `serv4`. I can also pin that count against the served data: `server.data`'s `matches` entry 1 has a `links` array of length 3. Then a change to the fixture shows up as a data mismatch, not a puzzling button failure.

No test clicks the single-link match after the several-link one, yet that is normal use. Suppose a user opens the live match and then the upcoming one. Today the code would have to clear `multiUrl`, and nothing checks it does. Take this example. After clicking row 1, `multiUrl` is true and `channelUrl` is the `missing-a.m3u8` link. After clicking row 0, `multiUrl` must be false and `channelUrl` must be the `stream.wav` link, and the started intent must target `PlayerActivity`. A dedicated test does exactly this. It consumes the first started intent with `nextStarted()` so the second one is the one inspected.

For the external player, the existing test never clicks the ended row while the setting is on. The header says the ended match has no reaction to clicks. That should hold whichever player is configured, so I click it first and assert `getNextStartedActivity()` is null. It also runs before the other clicks, so nothing queued can mask it.

The several-links intent is checked only by comparing the `data` extra's text with the server's array. I also want the second intent's component to be the same external class as the first, so a several-link click cannot quietly fall back to the built-in player. I also want the `data` text to parse as a JSON array of 3 entries, which is what the receiving app needs. That needs `org.json.JSONArray`. The file already works with org.json objects through `server.data`, so the import adds no new dependency.

The fallback to the market link is tested only for the several-links row. A single-link match goes through the single-link branch, and it needs the same fallback when the player app is missing. I add a click on row 0 under the same conditions: `checkActivities(true)` with only a market viewer. It must open `market://details?id=com.example.streamplayer`. Checking the toast by latest text cannot tell two identical toasts apart. So I record `ShadowToast.shownToastCount()` before the clicks and expect one more toast after row 0 and two more after row 1. The existing text assertion stays in place.

Finally, the comment says the setting is the string "true", not a JSON boolean. The opposite case is never exercised. I add a test that sets `external_player` to the string "false". Clicking the upcoming row must then open `PlayerActivity` with `multiUrl` false, exactly as with no external player. This guards the string comparison from the other side. "false" is an obviously-off value, so this asks nothing beyond the current behaviour.

`matches()` and `text()` keep their signatures and behaviour. Another test calls `MatchTest.matches().getChildAt(1).performClick()`, and that still compiles and gets the same list.

The edge cases I care about are these: static `Config` state carried between clicks, state that a click on the ended row must not write, and toasts that cannot be told apart by text. The marker value, the flipped `multiUrl`, and the toast count handle each of these in turn. All expected URLs and names come from the existing assertions or from `server.data`, so no fixture value is guessed.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,26 +77,46 @@
         assertEquals(events.getString(R.string.match_live), text(list.getChildAt(1), R.id.textTime));
         assertNotNull(list.getChildAt(1).findViewById(R.id.textTime).getAnimation());
         assertEquals(events.getString(R.string.match_end), text(list.getChildAt(2), R.id.textTime));
-
+        // The ended label is still, like the upcoming time.
+        assertNull(list.getChildAt(2).findViewById(R.id.textTime).getAnimation());
+    }
+
+    @Test
+    public void backButtonFinishesTheMatches() throws Exception {
+        RecyclerView list = matches();
+        EventActivity events = (EventActivity) list.getContext();
+        assertFalse(events.isFinishing());
         events.findViewById(R.id.backBtn).performClick();
         // The back button finishes the screen.
         assertTrue(events.isFinishing());
-
+    }
+
+    @Test
+    public void unreachableServerLeavesAnEmptyList() throws Exception {
+        RecyclerView list = matches();
+        EventActivity events = (EventActivity) list.getContext();
         // No answer: the loading ends on an empty list, with the toast.
         server.stop();
         // A fresh instance after the server stops, so its request fails.
         EventActivity failed = open(new Intent(events, EventActivity.class));
         waitForList(failed);
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerEvent)).getAdapter().getItemCount());
+        RecyclerView empty = failed.findViewById(R.id.recyclerEvent);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // With no rows, nothing is laid out to click.
+        assertEquals(0, empty.getChildCount());
         assertEquals(events.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void matchLinksOpenThePlayer() throws Exception {
         RecyclerView list = matches();
-        // An ended match starts nothing.
+        // An ended match starts nothing and leaves the chosen link as it was.
+        Config.channelUrl = "unchanged";
+        Config.multiUrl = true;
         list.getChildAt(2).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("unchanged", Config.channelUrl);
+        assertTrue(Config.multiUrl);
 
         list.getChildAt(0).performClick();
         // A match with one link sets multiUrl false and channelUrl to that link.
@@ -117,6 +138,32 @@
         assertEquals("Server C", text(multi.findViewById(R.id.serv3), R.id.serv3txt));
         assertEquals(View.VISIBLE, multi.findViewById(R.id.serv3).getVisibility());
         assertEquals(View.GONE, multi.findViewById(R.id.serv4).getVisibility());
+        // The served data agrees: the live match has three links.
+        assertEquals(3, server.data.getJSONArray("matches").getJSONObject(1).getJSONArray("links").length());
+    }
+
+    @Test
+    public void eachClickReplacesTheChosenLink() throws Exception {
+        RecyclerView list = matches();
+        list.getChildAt(1).performClick();
+        nextStarted();
+        assertTrue(Config.multiUrl);
+        // Going back to the single-link match clears the multi flag and takes its own link.
+        list.getChildAt(0).performClick();
+        assertFalse(Config.multiUrl);
+        assertEquals("http://127.0.0.1:8765/files/stream.wav", Config.channelUrl);
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void externalPlayerOffKeepsTheBuiltInPlayer() throws Exception {
+        // The string "false" leaves the built-in player in use.
+        server.data.getJSONObject("settings").put("external_player", "false");
+        RecyclerView list = matches();
+        list.getChildAt(0).performClick();
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(Config.multiUrl);
+        assertEquals("http://127.0.0.1:8765/files/stream.wav", Config.channelUrl);
     }
 
     @Test
@@ -124,6 +171,10 @@
         // The setting is the string "true", not a JSON boolean.
         server.data.getJSONObject("settings").put("external_player", "true");
         RecyclerView list = matches();
+        // An ended match sends nothing to the external app either.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         list.getChildAt(0).performClick();
         Intent one = nextStarted();
         assertEquals("com.example.streamplayer.View.FirstActivity", one.getComponent().getClassName());
@@ -138,13 +189,22 @@
         // Several links go out as the same JSON text the server's links array gives, in the data
         // extra.
         assertEquals(server.data.getJSONArray("matches").getJSONObject(1).getJSONArray("links").toString(), several.getStringExtra("data"));
+        // The list goes to the same external app and reads back as all three links.
+        assertEquals("com.example.streamplayer.View.FirstActivity", several.getComponent().getClassName());
+        assertEquals(3, new JSONArray(several.getStringExtra("data")).length());
 
         // Without the player app and with only a market viewer, the click opens the store's market
         // link and shows the download_player_first toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ChannelTest.installViewer("market");
-        list.getChildAt(1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // A single link falls back to the market the same way, with its own toast.
+        list.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.streamplayer", nextStarted().getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.streamplayer", nextStarted().getDataString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_player_first), ShadowToast.getTextOfLatestToast());
     }
 }
